The print tests in PrinterModuleTest can miss real faults. They look only at the printer that should get the job, so a job that also reaches another paired printer goes unnoticed. The helper that waits for the promise returns plain null on a timeout and does not say whether the promise resolved or rejected. Every print test should state how the call settled, fail clearly when it never settles, and account for the bytes at each printer it pairs. Please also cover jobs sent in turn, binary and line-wrapped Base64 data, an enabled adapter with nothing paired, and printing after a rejection.

The weak point is the print() helper. It hands PromiseImpl two callbacks that do exactly the same thing: each stores args[0] in answer and counts the latch down. The test then gets an Any? and has to guess from its type which callback ran. A resolved string and a rejection map look different enough today, but the distinction that matters most about a promise is thrown away at the moment it is known.

The timeout is worse. The result of done.await(10, TimeUnit.SECONDS) is ignored, and the comment above it admits that answer is then still null. In a success test this gives a comparison of "Print successful" with null. In the rejection test the cast to ReadableMap throws on null. Neither failure says that the print call never settled, which is the one fact somebody debugging a stuck print thread needs.

The second gap is in what the tests look at. The test for a named printer pairs two devices but discards the first one with an underscore, and reads only the socket of kitchen. The fallback test does the reverse: it keeps first and discards the other. If the module wrote the job to every paired printer, both tests would still pass, although choosing one printer is the behaviour their names promise.

For the outcome I want a small sealed class with Resolved and Rejected, each carrying the value the callback received. I could return a Kotlin Pair of a flag and a value, but the flag would need explaining at each use. Data classes also give me equality and a readable text in assertion messages, so a success check becomes one comparison with Resolved("Print successful"), and an unexpected rejection shows up under its own name.

I keep the latch and do not switch to a future. A future's get with a timeout would also fail, but with a bare TimeoutException, whereas assertTrue around await lets me name the printer in the message. Rejected holds Any? and not ReadableMap, because a failing cast inside the callback would happen on the print thread and then surface as a timeout. The cast belongs in the helper that runs on the test thread.

Two helpers sit on top of print(). One encodes a payload, prints it and demands the success outcome, which removes the repeated Base64 expression from the success tests. The other takes an outcome, demands a rejection, checks that the code is PRINT_ERROR and returns the map, so a test can go on to look at the message. Both rejection checks for the code that exist today are therefore kept and apply to every rejection.

For the bytes I add assertReceived, which goes through all paired devices. It takes the expected payload for those that should have one and expects an empty array for the rest. This works because sentTo() already bounds its read by available(), so a device that received nothing gives zero bytes without blocking. The message carries the device address, because with several printers a plain array mismatch does not tell which one is wrong.

Reading has a side effect that matters here: sentTo() consumes what it reads from the sink. Calling assertReceived after each of two prints would make the second call see only the later job, so its comment says to call it once, after the last print. I also print to each device at most once per test. The shadow socket is probably shared between calls on the same device and may stay closed after a job, and I do not want to test the shadow's lifecycle.

A concrete case shows the difference. Suppose the five bytes of escpos are printed to "Kitchen" and the module wrongly sends them to both paired printers. Today sentTo(kitchen) returns the five bytes, they match, and the test passes. With assertReceived the loop reaches the first device, expects a length of 0, finds 5, and the test fails with that device's address. For a correct module both versions pass.

Jobs sent in turn deserve their own test. I print to the second paired device first and to the first paired device afterwards, with two different payloads, and then check both at once. The reversed order is deliberate: a module that always chose the first device, or that stuck to the device it used last, would put bytes in the wrong place. Two distinct payloads also make a swapped pair visible, which identical bytes would hide.

The payload itself is thin at present. Five bytes, all below 0x80, encode to eight Base64 characters followed by one line break, so nothing checks a break in the middle of the text or a byte with the high bit set. An array of all 256 byte values fills 344 characters, and Base64.DEFAULT splits those into lines of 76. The test asserts that the trimmed text really contains a line break, then prints it to one printer and the NO_WRAP form to the other, and expects the same 256 bytes at both. I keep the array at that size so that it probably fits comfortably in the shadow socket's buffer.

The existing rejection test mixes two causes in one method, and its first half runs before pair() has been called. Since pair() is what enables the adapter, that half never shows what happens on an enabled adapter with an empty bonded set. Calling pair() with no devices produces exactly that state. I expect the same "Device not found", because the lookup probably just finds no candidate in either case, and I keep the original check for the untouched adapter beside it.

Malformed data becomes a test of its own, with two printers paired so that an empty result is demanded from both. I do not pin its message: the text comes from the decoder, probably, and the present test does not check it either. Next to it goes a case where a malformed job is followed by a valid one on the other printer. It pins down that a failed job neither blocks the next one nor leaks any bytes into it.

In the test for versions below Android 12 only the success check takes the new form, since a single printer is paired there and its bytes are already compared. I deliberately leave out a fallback case with a headset paired first. Whether a job may fall back to a device that is not a printer depends on how the module picks its candidates, and that still has to be checked before a test fixes it. Production code does not need to change for any of this, and if one of the new cases fails, the cause should be looked for in the module first.

@@ -2,8 +2,9 @@
  * Exercises PrinterModule against Robolectric's Bluetooth shadows: pair() sets up an enabled
  * adapter with named, classed bonded devices, and the module is taken from MyCameraModulePackage
  * with BLUETOOTH_CONNECT granted by default. Listing returns through a callback. Printing settles
- * a promise, which print() waits for with a latch. sentTo() then reads the bytes that reached a
- * device's shadow socket. Individual tests deny permissions, lower SDK_INT, or leave nothing
+ * a promise, which print() waits for with a latch and answers as a PrintOutcome. sentTo() then
+ * reads the bytes that reached a device's shadow socket, and assertReceived() does so for all
+ * paired devices. Individual tests deny permissions, lower SDK_INT, or leave nothing
  * paired, then check the printer list, the rejection maps, the permission requests and the
  * listener count.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,9 @@
      * what the socket received.
      */
     private val escpos = byteArrayOf(0x1B, 0x40, 'H'.code.toByte(), 'i'.code.toByte(), 0x0A)
+
+    /** Every byte value once, which is long enough for Base64.DEFAULT to break the text into lines. */
+    private val everyByte = ByteArray(256) { it.toByte() }
     private lateinit var activity: Activity
     private lateinit var printer: PrinterModule
 
@@ -63,6 +68,12 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
+    /** How a print call settled its promise, with the value that the callback received. */
+    private sealed class PrintOutcome {
+        data class Resolved(val value: Any?) : PrintOutcome()
+        data class Rejected(val error: Any?) : PrintOutcome()
+    }
+
     private fun pair(vararg devices: Pair<String, Int>): List<BluetoothDevice> {
         val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
@@ -86,16 +97,28 @@
         return answer!!
     }
 
-    /** Prints and waits on the print thread; answers the resolved value or the rejection map. */
-    private fun print(printerId: String, data: String): Any? {
+    /** Prints and waits on the print thread; fails if the promise is not settled in time. */
+    private fun print(printerId: String, data: String): PrintOutcome {
         val done = CountDownLatch(1)
-        var answer: Any? = null
+        var outcome: PrintOutcome? = null
         printer.printEscposprinter(printerId, data, PromiseImpl(
-            { args -> answer = args[0]; done.countDown() },
-            { args -> answer = args[0]; done.countDown() }))
-        // On a timeout, answer is still null and is returned as that.
-        done.await(10, TimeUnit.SECONDS)
-        return answer
+            { args -> outcome = PrintOutcome.Resolved(args[0]); done.countDown() },
+            { args -> outcome = PrintOutcome.Rejected(args[0]); done.countDown() }))
+        assertTrue("printing to $printerId neither resolved nor rejected", done.await(10, TimeUnit.SECONDS))
+        return outcome!!
+    }
+
+    /** Prints payload, Base64-encoded with the given flags, and checks that the promise resolves. */
+    private fun assertPrinted(printerId: String, payload: ByteArray, flags: Int = Base64.DEFAULT) {
+        assertEquals(PrintOutcome.Resolved("Print successful"), print(printerId, Base64.encodeToString(payload, flags)))
+    }
+
+    /** Checks that outcome is a rejection with PRINT_ERROR and answers its map. */
+    private fun rejectionOf(outcome: PrintOutcome): ReadableMap {
+        assertTrue("expected a rejection but got $outcome", outcome is PrintOutcome.Rejected)
+        val error = (outcome as PrintOutcome.Rejected).error as ReadableMap
+        assertEquals("PRINT_ERROR", error.getString("code"))
+        return error
     }
 
     private fun sentTo(device: BluetoothDevice): ByteArray {
@@ -104,6 +127,17 @@
         // available() bounds the read, so a device that received nothing gives an empty array
         // without blocking.
         return sink.readNBytes(sink.available())
+    }
+
+    /**
+     * Checks every paired device: those in expected received exactly their bytes, all others
+     * nothing. Reading empties the sockets, so call this once, after the last print of a test.
+     */
+    private fun assertReceived(paired: List<BluetoothDevice>, vararg expected: Pair<BluetoothDevice, ByteArray>) {
+        val jobs = expected.toMap()
+        for (device in paired) {
+            assertArrayEquals("bytes sent to ${device.address}", jobs[device] ?: ByteArray(0), sentTo(device))
+        }
     }
 
     @Test
@@ -145,7 +179,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
         try {
             assertEquals(1, listPrinters().size())
-            assertEquals("Print successful", print("TM-P20", Base64.encodeToString(escpos, Base64.DEFAULT)))
+            assertPrinted("TM-P20", escpos)
             assertArrayEquals(escpos, sentTo(tmP20))
             // No permission request was made at any point.
             assertNull(shadowOf(activity).lastRequestedPermission)
@@ -156,34 +190,76 @@
 
     @Test
     fun printSendsTheDecodedBytesToTheNamedPrinter() {
-        val (_, kitchen) = pair("TM-P20" to 0x0680, "Kitchen" to 0x0680)
-
-        assertEquals("Print successful", print("Kitchen", Base64.encodeToString(escpos, Base64.DEFAULT)))
-        assertArrayEquals(escpos, sentTo(kitchen))
+        val paired = pair("TM-P20" to 0x0680, "Kitchen" to 0x0680)
+        val (_, kitchen) = paired
+
+        assertPrinted("Kitchen", escpos)
+        assertReceived(paired, kitchen to escpos)
+    }
+
+    @Test
+    fun printersUsedInTurnEachReceiveOnlyTheirOwnJob() {
+        val receipt = "Total 12".toByteArray()
+        val paired = pair("Counter" to 0x0680, "Kitchen" to 0x0680)
+        val (counter, kitchen) = paired
+
+        // The second device goes first, so that printing order and pairing order differ.
+        assertPrinted("Kitchen", escpos)
+        assertPrinted("Counter", receipt)
+        assertReceived(paired, counter to receipt, kitchen to escpos)
     }
 
     @Test
     fun printFallsBackToTheFirstPairedPrinterWhenNoNameMatches() {
-        val (first, _) = pair("TM-P20" to 0x0680, "Kitchen" to 0x0680)
+        val paired = pair("TM-P20" to 0x0680, "Kitchen" to 0x0680)
+        val (first, _) = paired
 
         // "Bar" matches neither name, so the bytes go to the first device in pairing order.
-        assertEquals("Print successful", print("Bar", Base64.encodeToString(escpos, Base64.DEFAULT)))
-        assertArrayEquals(escpos, sentTo(first))
-    }
-
-    @Test
-    fun printRejectsWhenNoPrinterIsPairedOrTheDataIsNotBase64() {
-        // No devices are paired here, so printing rejects with PRINT_ERROR and "Device not found".
-        val missing = print("TM-P20", Base64.encodeToString(escpos, Base64.DEFAULT)) as ReadableMap
-        assertEquals("PRINT_ERROR", missing.getString("code"))
-        assertEquals("Device not found", missing.getString("message"))
-
-        val (printer) = pair("TM-P20" to 0x0680)
+        assertPrinted("Bar", escpos)
+        assertReceived(paired, first to escpos)
+    }
+
+    @Test
+    fun printSendsEveryByteValueFromWrappedAndUnwrappedBase64() {
+        val paired = pair("Counter" to 0x0680, "Kitchen" to 0x0680)
+        val (counter, kitchen) = paired
+        // Without a line break inside the text, the first print would not cover wrapped data.
+        assertTrue(Base64.encodeToString(everyByte, Base64.DEFAULT).trim().contains('\n'))
+
+        assertPrinted("Counter", everyByte, Base64.DEFAULT)
+        assertPrinted("Kitchen", everyByte, Base64.NO_WRAP)
+        assertReceived(paired, counter to everyByte, kitchen to everyByte)
+    }
+
+    @Test
+    fun printRejectsWhenNoPrinterIsPaired() {
+        val data = Base64.encodeToString(escpos, Base64.DEFAULT)
+        // pair() has not run yet, so the adapter is still as Robolectric sets it up.
+        assertEquals("Device not found", rejectionOf(print("Kitchen", data)).getString("message"))
+
+        // Without arguments, pair() enables the adapter and leaves its bonded set empty.
+        pair()
+        assertEquals("Device not found", rejectionOf(print("Kitchen", data)).getString("message"))
+    }
+
+    @Test
+    fun printRejectsDataThatIsNotBase64AndSendsNothing() {
+        val paired = pair("Counter" to 0x0680, "Kitchen" to 0x0680)
+
         // '*' and '!' are not Base64 characters, so decoding fails, the call rejects, and no bytes
-        // reach the printer.
-        val malformed = print("TM-P20", "not*base64!") as ReadableMap
-        assertEquals("PRINT_ERROR", malformed.getString("code"))
-        assertEquals(0, sentTo(printer).size)
+        // reach either printer.
+        rejectionOf(print("Kitchen", "not*base64!"))
+        assertReceived(paired)
+    }
+
+    @Test
+    fun printStillWorksAfterAnEarlierJobWasRejected() {
+        val paired = pair("Counter" to 0x0680, "Kitchen" to 0x0680)
+        val (_, kitchen) = paired
+
+        rejectionOf(print("Counter", "not*base64!"))
+        assertPrinted("Kitchen", escpos)
+        assertReceived(paired, kitchen to escpos)
     }
 
     @Test
